The TV device list drifts away from the devices that are actually on the network. If a device is resolved again, for example after an mDNS re-announcement, it shows up twice. A device that leaves the network stays in the list, because removals are ignored. Every new search also starts another mDNS instance without closing the old one, so earlier searches keep adding devices to a list that was just reset. The list should hold each present device once, drop devices that disappear, and reflect only the current search. Devices already saved for later listing should stay saved.

Today `startSearch` checks that Wi-Fi has an address, records the SSID and calls `JmDNS.create` bound to that address. It attaches a `DeviceListener` and then forgets the instance. `serviceAdded` asks for the service info, and `serviceResolved` builds a `ServiceTypeEntity` and appends it to the static `services` list. It also saves a `JmDnsTypeEntity` row when that user has none with the same type string. `serviceRemoved` has an empty body.

This causes three problems, all of the same kind. First, `services.add` runs on every resolution, and the comment above it admits that a device resolved twice appears twice. Second, a device that goes away is never taken out of `services`, so the list only grows. Third, the activity clears `services` to null and calls `startSearch`, and a scan handler calls `startSearch` as well. Each call creates a fresh JmDNS instance, while the previous one keeps running with its own listener. That listener can resolve devices into the freshly cleared list, or keep running on an address from a network the phone has already left.

Here is a concrete case. A device named "Bedroom" at 192.168.0.5 on port 8888 resolves, then resolves again after a re-announcement. Today `services` holds two entries for "Bedroom". Under the new code the second resolution finds the existing entry by name and replaces it with `services.set`, so the list holds one entry with the latest address and port. If "Bedroom" then leaves the network, today it stays listed. Under the new code `serviceRemoved` finds its index and removes it.

I match devices by `getDeviceName`, which holds `info.getName()`. mDNS service instance names are unique within a service type on the link, so the name is the real identity of a device. The address and port are only where it is reachable right now. If I matched on address or port, a device whose DHCP lease changed would look like a new device and the stale entry would remain. A removal event may also carry no resolved addresses, so the name is the only key that works for both adding and removing. `userId` comes from the same config for every entry, so it adds nothing to the match.

For the lifetime problem I keep the current instance in a private static field. A new search first closes the previous one through a small private `closeSearch`. The close happens before the Wi-Fi check, on purpose. If Wi-Fi has lost its address, the old search is bound to an address that is no longer ours and should stop too, even though the early return still leaves `ConnectInfo.networkName` untouched. I considered adding a public stop method for activities to call. Nothing calls one today, and replacing the previous search on each new one fixes the leak that the present callers create.

Locking needs care. JmDNS calls listeners on its own threads, and `services` is a plain `ArrayList`, so every read-modify-write of it moves into `synchronized (DeviceDiscovery.class)`. That is the lock the database check already uses, so one lock guards all shared state in the class. The field holding the JmDNS instance is read and swapped under the same lock. `close()` itself is called after the lock is released, because shutting down an instance may wait on its listener threads, and those threads take the same lock in `serviceResolved` and `serviceRemoved`. Calling close while holding the lock could deadlock. In the version in use, `close()` declares `IOException`, so it gets the same `printStackTrace` handling as `create`.

The database behaviour stays exactly as it is. The type string, the `userid = ? AND Type = ?` lookup and the save are unchanged. A removed device keeps its row, because that row exists so the device can be listed again next time without a fresh discovery. Deleting it when the device powers off would defeat that. The row format is stored data, and I leave it alone.

Callers still see the same shape. `services` stays null until the first device resolves, and a removal that arrives before any resolution just returns, so it never creates the list. When the last device is removed the list becomes empty rather than null, and a loop that iterates it once it is non-null handles that naturally. The activity still nulls `services` before searching, and the existing test still resolves "Bedroom" directly through a `DeviceListener` and reads `services.get(0)`. That path only goes through the new lookup, which finds nothing and adds the entry. The test's null assertion does not involve a resolution, and `closeSearch` never touches `services`, so the null-until-resolved behaviour it depends on is kept.

Some edge cases remain. Closing the old instance does not stop a callback that is already running, and such a late callback can still add one entry to the new list. Deduplication by name limits the damage to the correct, current entry for that device, not a duplicate. A search that fails inside `JmDNS.create` leaves the field null, so the next search has nothing to close. The lookup helper scans linearly, which is fine for a handful of TVs on a home network.

The header comment and the comment above the list update both describe the old append-only behaviour, so I rewrite them. The header will say that resolutions replace earlier entries, that removals drop entries and that a new search closes the old instance. The list comment will say "replaced" instead of "appears twice". The comment about the early return stays accurate, and I place the close call above it.

A test should resolve "Bedroom" twice with different ports and check that `services` has size one with the second port. It should then call `serviceRemoved` with an event named "Bedroom" and check that the list is empty, not null. Another case should call `serviceRemoved` while `services` is null and check that it stays null. A last one should resolve two different names and remove one, checking that the other remains.

@@ -1,8 +1,9 @@
 /*
  * Finds TV assistant devices on the local network with JmDNS. startSearch takes the phone's Wi-Fi
- * address, starts a JmDNS instance bound to it and listens for SERVICE_TYPE. Each found service is
- * then resolved, added to the static services list and recorded once per user in the FinalDb
- * database.
+ * address, closes the JmDNS instance of any earlier search, starts a new one bound to the address
+ * and listens for SERVICE_TYPE. Each found service is then resolved, kept once by name in the static
+ * services list and recorded once per user in the FinalDb database. A removed service leaves the
+ * list but keeps its database record.
  */
 package cn.tellanor.client.utils;
 
@@ -29,8 +30,13 @@
 public class DeviceDiscovery {
     public static final String SERVICE_TYPE = "_tvassistant._tcp.local.";
     public static List<ServiceTypeEntity> services;
+    /** 当前搜索使用的 JmDNS 实例，新的搜索开始前关闭 */
+    private static JmDNS jmdns;
 
     public static void startSearch(Context context) {
+        // A new search replaces the previous one, so the old instance stops reporting devices,
+        // also when Wi-Fi has no address any more.
+        closeSearch();
         WifiInfo wifi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .getConnectionInfo();
         // 0 means Wi-Fi has no address, so the search stops before networkName is changed.
@@ -43,10 +49,43 @@
             // WifiInfo gives the address with its first octet in the lowest byte, so the bytes are
             // taken from low to high: 0x0100A8C0 becomes 192, 168, 0, 1.
             byte[] addr = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
-            JmDNS.create(InetAddress.getByAddress(addr)).addServiceListener(SERVICE_TYPE, new DeviceListener(context));
+            JmDNS dns = JmDNS.create(InetAddress.getByAddress(addr));
+            dns.addServiceListener(SERVICE_TYPE, new DeviceListener(context));
+            synchronized (DeviceDiscovery.class) {
+                jmdns = dns;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** 关闭上一次搜索的 JmDNS 实例 */
+    private static void closeSearch() {
+        JmDNS previous;
+        synchronized (DeviceDiscovery.class) {
+            previous = jmdns;
+            jmdns = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        // Closed outside the lock, because the listener threads of this instance take the same
+        // lock.
+        try {
+            previous.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 按设备名查找 services 中的位置，调用方需持有 DeviceDiscovery.class 锁 */
+    private static int indexOfDevice(String name) {
+        for (int i = 0; i < services.size(); i++) {
+            if (name.equals(services.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 设备解析后加入 services，并在该用户尚未保存时存入数据库供下次直接列出 */
@@ -66,6 +105,17 @@
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
+            // A device that leaves the network drops out of services; its database record stays
+            // so it can still be listed next time.
+            synchronized (DeviceDiscovery.class) {
+                if (services == null) {
+                    return;
+                }
+                int index = indexOfDevice(event.getName());
+                if (index >= 0) {
+                    services.remove(index);
+                }
+            }
         }
 
         @Override
@@ -81,12 +131,19 @@
             service.setPort(port);
             service.setDeviceName(name);
             service.setUserId(String.valueOf(userId));
-            // services is created on the first resolved device and grows by one entry per
-            // resolution, so a device resolved twice appears twice.
-            if (services == null) {
-                services = new ArrayList<ServiceTypeEntity>();
+            // services is created on the first resolved device. A device resolved again replaces
+            // its earlier entry, so each device name appears once with its latest address.
+            synchronized (DeviceDiscovery.class) {
+                if (services == null) {
+                    services = new ArrayList<ServiceTypeEntity>();
+                }
+                int index = indexOfDevice(name);
+                if (index < 0) {
+                    services.add(service);
+                } else {
+                    services.set(index, service);
+                }
             }
-            services.add(service);
             FinalDb db = FinalDb.create(context, CommonUtils.DB_NAME);
             String type = "/" + ip + "._" + port + "._" + userId + "._" + name;
             // The lookup and the save run under one class lock, so two resolutions cannot both
